Holding a finger on a content row does different things depending on where it lands. On the row body it is reported as a long press, but on the cover, more button, checkbox or picker it ends as an ordinary tap on release. The drag handle is inconsistent too: it starts a drag even when the row has no valid position or belongs to the trailing offset rows, which taps and long presses already ignore. Long presses should work the same on every tappable part, and dragging should respect the same row limits. Ordinary taps must behave as before.

The holder handles three gestures, tap, long press and press on the drag handle, and each follows its own rules today. `onClick` and `onLongClick` both compare `adapterPosition` with zero and with `model.itemCount - model.endOffset`. `onTouch` looks only at the view and at `actionMasked`. In addition, `setOnLongClickListener` is called on the root alone, and the comment above that call says that the child views are not wired. I want one rule for which rows react and one rule for which parts take a long press.

The long press gap comes from how Android delivers touches. A clickable child consumes the gesture, so the root never sees it and its long click listener cannot run. The child itself is not long-clickable unless something else makes it so, which means that it simply waits for the release and then performs a click. A user who holds the cover therefore gets `onItemCoverClicked` when the finger lifts, although the same hold on the row body gives `onItemLongClicked`. The same applies to the more button, the checkbox and the picker.

The drag gap is a missing check. On `ACTION_DOWN`, `onTouch` calls `dragStartedListener?.onDragStarted(this)` whatever the adapter position is. A holder whose item has just been removed, or whose position is unknown while an update is pending, reports -1, yet it can still start a drag. The listener probably passes the holder on to an `ItemTouchHelper`, which has nothing useful to do with a row that has no position. Ignoring such a press is safer than handing it over.

For the long press I register the holder as the long click listener on the four tappable children, next to their click listeners. An alternative is to intercept touches at the root and detect the hold there, but that would duplicate the framework's timing, haptic feedback and cancellation on scroll. Another alternative is a separate callback for each part, which would mean growing the listener interface in another file. Nothing suggests that a caller needs to know which part was held, so all of them report `onItemLongClicked`.

The drag handle stays out of that list on purpose. Its touch listener returns true for every event, so the handle's own touch handling never runs and a long click listener there would never fire from a touch. Its job is to start a drag at once, and a competing long press would only confuse that.

For the row limits I move the comparison into a private `dispatchablePosition()`, which returns the adapter position, or null if the row must not react. Copying the condition into `onTouch` would be the smallest step, but it would leave three copies of a rule that has already been left out once. With a nullable result, `onClick` and `onLongClick` can return early, and most of their nesting disappears. The comparison itself keeps its exact bounds: zero is included and `model.itemCount - model.endOffset` is excluded.

Take `itemCount` 5 and `endOffset` 1, so that positions 0 to 3 are accepted. If the user holds the cover of the row at position 2, the present lines call `onItemCoverClicked` on release and never call `onItemLongClicked`. With the new lines, `onLongClick` receives the cover, gets position 2, calls `onItemLongClicked` with that item and returns true. Because the long press is consumed, the framework performs no click on release, so the cover callback stays silent for that gesture.

With the same numbers, a press on the handle of a holder at position 4 calls `onDragStarted` today, and so does a press on a holder at position -1. With the new lines `dispatchablePosition()` returns null in both cases, because 4 is not below 4 and -1 is below zero, and no drag starts. `onTouch` still returns true for these presses. I keep that deliberately, so that a refused press on the handle is not passed on to the rest of the row and turned into some other gesture.

Ordinary taps have to keep their results. In `onClick` the item is still fetched once before the listener is consulted, and the five views still map to the same five callbacks. A view that matches none of them still triggers nothing. A long press with no listener, or on a row outside the limits, still returns false, so on a child it falls through to the usual click on release. That click then meets the same listener and position checks.

The checkbox deserves a separate look, because a click on it also toggles its own checked state. When the long press is consumed, the click is never performed, so the box does not flip by itself under the finger. When the long press is not consumed, the toggle happens on release as it does today. Another point still has to be checked in the adapter: if it turns off `isClickable` on one of these children for some items, that child would now still consume touches, because being long-clickable is enough for a view to do so. Hidden children are not affected.

The adapter constructs this holder with the inflater, the parent, the two listeners and the model, and none of that changes. The class also keeps its three listener interfaces, so the holder can be used wherever it is used today. The comment at the top of the file, the one above the root's long click listener and the one at the start of the handle branch all describe the old rules, so they have to be brought into line.

A test should use a model with `itemCount` 5 and `endOffset` 1 and perform a long click on the root, the cover, the more button, the checkbox and the picker of a row at position 2, expecting one `onItemLongClicked` for each and no click callback. It should send `ACTION_DOWN` to the handle at positions 3, 4 and -1, expecting a drag only for position 3 and a return value of true each time. A last group should tap each of the five views and confirm that its callback is unchanged.

@@ -2,9 +2,10 @@
  * List row holder that maps taps on the parts of a content row to listener callbacks, and starts a
  * drag from the handle. `init` wires the root, more button and cover through the debouncing
  * helper, the checkbox and picker through plain click listeners, and the drag handle through the
- * touch listener. `onClick` checks the adapter position, fetches the item once, then picks the
- * callback from the view that was tapped. `onTouch` reports a press on the handle to
- * `dragStartedListener`, passing this holder.
+ * touch listener; every part but the handle also takes long presses. `onClick` fetches the item
+ * once, then picks the callback from the view that was tapped. `onLongClick` reports the item
+ * whichever part was held. `onTouch` reports a press on the handle to `dragStartedListener`,
+ * passing this holder. All three act only on rows that `dispatchablePosition` accepts.
  */
 package com.dorrenia.android.controller.clean.external.ui.content.generic
 
@@ -40,8 +41,7 @@
         with(binding.root) {
             installTouchFeedback()
             setOnClickListenerDebouncing(this@GenericContentItemViewHolder)
-            // Only the root takes long presses; long presses on the child views are not wired
-            // here.
+            // Covers the row body only; the tappable children are wired separately below.
             setOnLongClickListener(this@GenericContentItemViewHolder)
         }
         with(binding) {
@@ -52,66 +52,60 @@
             // helper, so each quick repeat tap reaches `onClick`.
             genericContentItemCheckbox.setOnClickListener(this@GenericContentItemViewHolder)
             itemPickerView.setOnClickListener(this@GenericContentItemViewHolder)
+            // Clickable children consume the touch before the root sees it, so each needs its own
+            // long click listener. The drag handle is left out: it starts a drag at once.
+            listOf<View>(
+                genericContentItemMore,
+                genericContentItemCover,
+                genericContentItemCheckbox,
+                itemPickerView
+            ).forEach { it.setOnLongClickListener(this@GenericContentItemViewHolder) }
         }
     }
 
+    // The adapter position if the row may react to gestures, otherwise null. The same bound check
+    // as the grid holder: -1 and the trailing `endOffset` rows are skipped. Example: with
+    // `itemCount` 5 and `endOffset` 1, positions 0 to 3 are dispatched.
+    private fun dispatchablePosition(): Int? =
+        adapterPosition.takeIf { it >= 0 && it < model.itemCount - model.endOffset }
+
     override fun onClick(v: View) {
-        with(adapterPosition) {
-            // The same bound check as the grid holder: -1 and the trailing `endOffset` rows are
-            // skipped. Example: with `itemCount` 5 and `endOffset` 1, positions 0 to 3 are
-            // dispatched.
-            if (this >= 0 && this < model.itemCount - model.endOffset) {
-                model.getItemWithoutOffset(this@with).also { item ->
-                    itemListener?.apply {
-                        // Views are matched against the bound children. A view that matches none
-                        // of them, such as the drag handle, triggers no callback.
-                        when (v) {
-                            binding.genericContentItemCover -> {
-                                onItemCoverClicked(item)
-                            }
-                            // `itemView` is `binding.root`, the view passed to the `ViewHolder`
-                            // constructor, so a tap on the row body lands here.
-                            itemView -> {
-                                onItemClicked(item)
-                            }
-                            binding.genericContentItemMore -> {
-                                onItemMoreClicked(item)
-                            }
-                            binding.genericContentItemCheckbox -> {
-                                onItemCheckBoxClicked(item)
-                            }
-                            binding.itemPickerView -> {
-                                onItemPickerClicked(item)
-                            }
-                        }
-                    }
-                }
+        val position = dispatchablePosition() ?: return
+        val item = model.getItemWithoutOffset(position)
+        itemListener?.apply {
+            // Views are matched against the bound children. A view that matches none of them,
+            // such as the drag handle, triggers no callback.
+            when (v) {
+                binding.genericContentItemCover -> onItemCoverClicked(item)
+                // `itemView` is `binding.root`, the view passed to the `ViewHolder` constructor,
+                // so a tap on the row body lands here.
+                itemView -> onItemClicked(item)
+                binding.genericContentItemMore -> onItemMoreClicked(item)
+                binding.genericContentItemCheckbox -> onItemCheckBoxClicked(item)
+                binding.itemPickerView -> onItemPickerClicked(item)
             }
         }
     }
 
 
     override fun onLongClick(v: View): Boolean {
-        with(adapterPosition) {
-            if (this >= 0 && this < model.itemCount - model.endOffset) {
-                itemListener?.apply {
-                    onItemLongClicked(model.getItemWithoutOffset(this@with))
-                    // True is returned only when a listener exists; with no listener the long
-                    // press stays unconsumed.
-                    return true
-                }
-            }
+        val position = dispatchablePosition() ?: return false
+        itemListener?.apply {
+            onItemLongClicked(model.getItemWithoutOffset(position))
+            // True is returned only when a listener exists; with no listener the long press stays
+            // unconsumed, and a held child view is clicked on release.
+            return true
         }
         return false
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        // A press on the handle calls onDragStarted; every event on it is consumed. Touches on
-        // other views are not consumed.
+        // A press on the handle of a dispatchable row calls onDragStarted; every event on the
+        // handle is consumed, even if no drag starts. Touches on other views are not consumed.
         if (v == binding.genericContentItemDragHandle) {
             // `actionMasked` removes the pointer index bits, so only the first finger's press
             // starts a drag, once per gesture. Move and up events are consumed without a callback.
-            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN && dispatchablePosition() != null) {
                 dragStartedListener?.onDragStarted(this)
             }
             return true
